Offline push setup after login runs too early. Both login paths start the IM login, which is asynchronous, and then hand the offline push settings to the IM SDK straight away, before it is known whether anyone is signed in. The result is ignored, so a phone can silently end up without offline messages. Offline push should be set up only once the IM login has succeeded, in the same way for both user types. If the IM login fails, it should not be attempted. The home screen and the login-finished signal must not wait for any of this.

The trouble is one of ordering. In both login branches, V2TIMManager.getInstance().login is given a V2TIMCallback and returns at once. Further down in the same onSuccess, the code builds a V2TIMOfflinePushConfig and passes it to setOfflinePushConfig. Nothing connects the two calls, and the comment above the first IM login says so outright: push setup runs before either callback clears isBegin.

That matters because the offline push config belongs to the IM user who is signed in. The SDK expects it after a successful login; sent earlier, it is probably refused or lost, depending on how quickly the IM login finishes. The callback given to setOfflinePushConfig has an empty onError and an empty onSuccess, so a refusal leaves no trace. The user would simply get no messages while the app is in the background.

The signal that the user is signed in already exists: the onSuccess of the IM login callback, which today only posts false to isBegin. Starting the push setup from there ties it to the event it depends on. A delay or a retry after the present call would be guesswork about timing, and the callback makes both unnecessary.

The setup is also written out twice, once per user type, and each copy is a chain of five brand checks. Every arm of the chain constructs the same object, with 20530L as first argument and registrationID as second. Moving two copies of that into two nested callbacks would bury the same text one level deeper. I prefer one private method, registerOfflinePush, called from both success callbacks, so the ordering rule has a single home.

Inside that method the five checks can become one condition joined with ||. The arms do not differ in anything but their comments, so which brand matched has no influence on the config. The order of the checks is kept, and a phone matching none of them still registers nothing. If one brand ever needs its own number, this is the place to split it again.

The registration id needs a little thought. Today it is a local variable declared after the IM login call, so the IM callback cannot capture it where it stands. I could move the declaration up, but reading it inside registerOfflinePush through JPushInterface.getRegistrationID is simpler and gives the value that is current when the config is actually sent. The branches keep their own read for UpJGLOGIN, so that upload happens at the same point as before.

The login signal must not move with the push code. At present "1" is posted from two spots in each branch: in the else arm for other brands, just before a return, and again after setOfflinePushConfig is issued. With the brand check gone from the branch, the early return has no reason to exist, and a single login.postValue("1") at the end serves every phone. MainActivity probably closes itself on that value, so it should arrive as promptly as it does now, whatever the IM side is doing.

Take a phone where isBrandXiaoMi returns true and the IM login needs a moment on the network. Under the present lines the sequence is: login issued, home screen started, setOfflinePushConfig called with 20530L and the registration id, "1" posted, and only then the IM onSuccess, which posts false to isBegin. Under the new lines it is: login issued, home screen started, "1" posted, then the IM onSuccess, which posts false to isBegin and calls setOfflinePushConfig with 20530L and the id. The arguments are of the same kind; only the moment differs.

Now take the same phone with an IM login that ends in onError. Today the config is still sent, although no IM user is there to own it. Afterwards onError only posts false to isBegin and no config is sent. That is an intended difference. I leave the rest of the failure handling alone: telling the user about a failed IM login is a separate decision, and the account login itself has succeeded by then.

For a phone that matches none of the five checks, the present code posts "1" and returns from onSuccess. The new code posts "1" at the end of the branch, and later, if the IM login succeeds, registerOfflinePush sees supported as false and returns without touching the SDK. Observers of login get the same single value.

By the time the IM callback fires, the login screen may well be gone. The new method therefore must not lean on a view or an activity. It uses getApplication().getApplicationContext(), exactly as the alias call does, and that context outlives the screen. Posting to isBegin from the callback already happens today, so no new lifetime assumption is added there.

I keep the result callback of setOfflinePushConfig empty. By then the user is on the home screen, and a toast about push registration would mean little to them. The comment in the new method says that the outcome is ignored on purpose; the present comment says that it never affects the rest of the flow.

Several comments stop being true and have to follow. The class header places the offline push before the final post to login; the comment on the login field mentions the early return for brands without offline push; the comment over the first IM login says push setup runs before the callbacks; and the one over registrationID says the same id is passed into the config below. The note in the other branch about isBegin being cleared by the IM callback still holds and can stay.

A test should pin the order with a stand-in for the IM manager, for both user types. After a successful account login, and before the IM callback is triggered, setOfflinePushConfig must not have been called while login already holds "1". Triggering onSuccess on a supported brand must produce exactly one call; triggering onError must produce none; and an unsupported brand must produce none even on success. Whether these static SDK entry points can be replaced in the project's test setup still has to be checked; otherwise the same cases can be walked through on a device.

@@ -2,8 +2,9 @@
  * Runs the login screen. It holds the typed credentials and UI flags in LiveData, checks that both
  * fields are filled and the terms accepted, then calls the login endpoint chosen by the user type
  * saved in ApplicationStatic. A successful login stores the profile and credentials, logs into the
- * IM SDK, opens the matching home screen, registers the JPush alias and registration id, sets
- * offline push for the listed phone brands and finally posts "1" to `login`. The other methods
+ * IM SDK, opens the matching home screen, registers the JPush alias and registration id and posts
+ * "1" to `login`. Offline push for the listed phone brands is set up separately, once the IM login
+ * reports success. The other methods
  * switch the saved user type, record first-run consent, open policy pages and toggle password
  * visibility.
  */
@@ -53,8 +54,8 @@
     public MutableLiveData<String> userPwd = new MutableLiveData<>();
     public MutableLiveData<Boolean> islogin = new MutableLiveData<>(false);
     /**
-     * Set to "1" at the end of either successful login branch, including the early return for
-     * brands without offline push.
+     * Set to "1" at the end of either successful login branch, on every phone brand and without
+     * waiting for the IM login or the offline push setup that follows it.
      */
     public MutableLiveData<String> login = new MutableLiveData<>();
     /**
@@ -135,13 +136,14 @@
                         ApplicationStatic.saveUserPwd(userPwd.getValue());
                         ApplicationStatic.saveUserType("1");
 
-                        // The IM login is asynchronous and the code does not wait for it, so the
-                        // next screen opens and push setup runs before either callback clears
-                        // isBegin.
+                        // The IM login is asynchronous and the next screen opens without waiting
+                        // for it. Offline push needs a signed-in IM user, so it is set up from
+                        // onSuccess and skipped when the IM login fails.
                         V2TIMManager.getInstance().login(loginEntry.getId(), loginEntry.getImSign(),new V2TIMCallback() {
                             @Override
                             public void onSuccess() {
                                 isBegin.postValue(false);
+                                registerOfflinePush();
 
                             }
 
@@ -155,8 +157,8 @@
                         startActivity(CleanLanderActivity.class);
                         //推送别名
                         JPushInterface.setAlias(getApplication().getApplicationContext(), 1, loginEntry.getId());
-                        // The same registration id is sent to the server through UpJGLOGIN and
-                        // also passed into the offline push config below.
+                        // This registration id goes to the server through UpJGLOGIN;
+                        // registerOfflinePush reads it again for the IM SDK.
                         String registrationID = JPushInterface.getRegistrationID(getApplication().getApplicationContext());
                         // A failed upload does not stop the login: onFailure and onSuccess are
                         // empty, and only onFailure2 shows the server message.
@@ -177,46 +179,8 @@
                             }
                         });
 
-                        V2TIMOfflinePushConfig v2TIMOfflinePushConfig;
-                        // Each of the five brand checks builds a config from the same numeric
-                        // first argument and the JPush registration id; a phone matching none of
-                        // them skips offline push entirely.
-                        if (BrandUtil.isBrandXiaoMi()) {
-                            // 小米离线推送认证
-                            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(20530L, registrationID);
-                        } else if (BrandUtil.isBrandHuawei()) {
-                            // 华为离线推送认证
-                            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(20530L, registrationID);
-                        } else if (BrandUtil.isBrandMeizu()) {
-                            // 魅族离线推送认证
-                            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(20530L, registrationID);
-                        } else if (BrandUtil.isBrandOppo()) {
-                            // OPPO 离线推送认证
-                            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(20530L, registrationID);
-                        } else if (BrandUtil.isBrandVivo()) {
-                            // VIVO 离线推送认证
-                            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(20530L, registrationID);
-                        } else {
-                            // no offline push for other brands, but the login screen still closes
-                            login.postValue("1");
-                            return;
-                        }
-                        // Both callbacks are empty, so the outcome of registering offline push
-                        // never affects the rest of the flow.
-                        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig,
-                                new V2TIMCallback() {
-                                    @Override
-                                    public void onError(int i, String s) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-                                });
-                        // Posted right after setOfflinePushConfig is issued, not after it
-                        // completes.
+                        // Posted for every brand and without waiting for the IM login, so the
+                        // login screen closes at once.
                         login.postValue("1");
 
                     }
@@ -268,6 +232,7 @@
                             @Override
                             public void onSuccess() {
                                 isBegin.postValue(false);
+                                registerOfflinePush();
 
                             }
 
@@ -301,42 +266,7 @@
                             }
                         });
 
-                        V2TIMOfflinePushConfig v2TIMOfflinePushConfig;
-                        // Same brand selection as above; unmatched brands return early after
-                        // posting "1".
-                        if (BrandUtil.isBrandXiaoMi()) {
-                            // 小米离线推送认证
-                            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(20530L, registrationID);
-                        } else if (BrandUtil.isBrandHuawei()) {
-                            // 华为离线推送认证
-                            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(20530L, registrationID);
-                        } else if (BrandUtil.isBrandMeizu()) {
-                            // 魅族离线推送认证
-                            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(20530L, registrationID);
-                        } else if (BrandUtil.isBrandOppo()) {
-                            // OPPO 离线推送认证
-                            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(20530L, registrationID);
-                        } else if (BrandUtil.isBrandVivo()) {
-                            // VIVO 离线推送认证
-                            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(20530L, registrationID);
-                        } else {
-                            // no offline push for other brands, but the login screen still closes
-                            login.postValue("1");
-                            return;
-                        }
-                        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig,
-                                new V2TIMCallback() {
-                                    @Override
-                                    public void onError(int i, String s) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-                                });
-                        // Marks the login finished once offline push registration has been issued.
+                        // Marks the login finished; the IM login may still be running.
                         login.postValue("1");
                     }
 
@@ -363,6 +293,39 @@
             // case.
             ToastUtil.getToast("请输入用户信息", ToastUtil.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Passes the JPush registration id to the IM SDK for offline push. The config belongs to the
+     * signed-in IM user, so call this only after the IM login has succeeded; both user types share
+     * it.
+     */
+    private void registerOfflinePush(){
+        //支持离线推送的手机品牌
+        boolean supported = BrandUtil.isBrandXiaoMi()
+                || BrandUtil.isBrandHuawei()
+                || BrandUtil.isBrandMeizu()
+                || BrandUtil.isBrandOppo()
+                || BrandUtil.isBrandVivo();
+        if (!supported){
+            // no offline push for other brands
+            return;
+        }
+        String registrationID = JPushInterface.getRegistrationID(getApplication().getApplicationContext());
+        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(20530L, registrationID);
+        // The user is already past the login screen here, so the outcome is ignored on purpose.
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig,
+                new V2TIMCallback() {
+                    @Override
+                    public void onError(int i, String s) {
+
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+                });
     }
 
     /**
